The splash screen keeps its "pictures already shown today" record in two store entries, but writing them takes two separate steps at each call site. Every caller must remember to put the picture list before calling the date-stamping method. The storage keys and the day format are spelled out in more than one place. The two gesture checks also repeat the same login and switch test. The record should be written in one step, the keys and the day stamp defined once, and the gesture checks share their common condition. Stored values, navigation and timing must stay exactly as they are.

The splash remembers which launch pictures it has shown using two entries in `BaseApp.mApp.kv`. One is the picture list as JSON under "kaijiyepic". The other is the day it was stored, as a yyyyMMdd string under "xuanchuanpingshow". `isHasShowed` reads both. `saveTag` writes the day and commits. The list, though, is written separately in `onResponse`, once as an empty string and once as the serialized list, and each time it is followed by `saveTag()`. `saveTag`'s own doc comment admits this: each caller puts the picture list just before, so one commit covers both entries. That is an invariant held only by convention. A third caller that forgot the put would stamp a fresh day next to a stale list.

The same scattering shows up in the details. The two key strings are literals in `onResponse`, `isHasShowed` and `saveTag`. The `new SimpleDateFormat("yyyyMMdd")` plus `df.format(System.currentTimeMillis())` pair appears in both `isHasShowed` and `saveTag`, and those two copies have to agree for the once-per-day rule to work. The comment in `isHasShowed` exists only to point out that they must match.

I want `saveTag` to take the list JSON as a parameter and write both entries and the commit itself. The order stays the same: list first, then day, then commit. The two call sites in `onResponse` then become `saveTag("")` and `saveTag(GsonUtil.objectToJson(jsonHolder.data.pic))`. `saveTag` is private, so changing its signature affects nothing outside the class. The day stamp moves into a small static `todayTag()` helper, which `saveTag` writes and `isHasShowed` compares against. The keys become two private constants next to `TAG`. Their values are exactly the current literals, because these entries already sit in users' stores and a renamed key would make every device forget what it showed.

I considered going further in `onResponse` and flattening the nested status and data checks into early returns, since `creadactivity(null)` appears there three times. That is a reasonable cleanup, but it reshapes the whole callback. The duplication that actually risks a bug is the split write, so I keep the branch structure and only collapse the put-and-stamp pairs. For the same reason I leave the comparison loop in `isHasShowed` alone and only swap its key reads and date lines.

The gesture helpers are the other duplication. `isOpenGesturePwd` and `isCreatedGesturePwd` each compute `UserUtil.isUserLogin()`, read "gesture_pwd_on" with default true, and ask `getLockPatternUtils().savedPatternExists()`. They differ only in whether the last value is negated. Each also ends in a redundant `? true : false`. I pull the shared part into `isGestureSwitchOn()`, which returns login and switch together. Each check then becomes that helper combined with the pattern test or its negation. The doc comment on `isOpenGesturePwd` says the create check is the same test with no pattern, so at most one is true. That stays accurate and now reads directly off the code.

One difference in the gesture helpers is evaluation order. Today all three values are computed before the `&&` chain. With the helper, `&&` short-circuits, so a logged-out user never reaches the store read or `savedPatternExists()`. Both are probably plain reads with no side effects, so the results are unchanged. I still want to confirm that `savedPatternExists` only checks for a saved pattern and does not initialise anything on first call.

I am not touching `isUseGuidActive`. It has the same redundant ternary, but its comment describes the precedence in terms of that ternary, and it is unrelated to the picture record.

Now a concrete case for the picture path. The store is empty and the server answers status 0 with pics ["a","b"]. `isHasShowed` reads empty strings for both keys, so it goes into the first branch. The list is non-empty, so it returns false. Today the callback puts `["a","b"]` under "kaijiyepic", then `saveTag()` puts today's stamp and commits. `status` becomes 0, but with no stored showTime `isUseGuidActive` returns true, so `creadactivity` picks GuideActivity ahead of OpenYeNew. After the change, `saveTag(GsonUtil.objectToJson(...))` puts the same JSON under the same key, then the same stamp under the same key, then commits. `status` and the target are identical.

A second case: the store holds `["a"]` stamped on an earlier day, and the server answers with an empty pic list. `isHasShowed` takes the else branch, sees an empty response, and returns true. The inner check finds the list empty. Today that puts "" and restamps. After the change, `saveTag("")` does exactly that, and `status` is set to 1 before navigating, as before. On a second launch the same day with the same pictures, `isHasShowed` compares the stored stamp with `todayTag()`. That is the same yyyyMMdd string the old inline formatter produced, so it returns true and no picture screen opens.

Edge cases around the day boundary do not change. Both the write and the comparison still call `System.currentTimeMillis()` at the moment they run, with a default-locale formatter built per call, just as the inline code did. `SimpleDateFormat` is created fresh each time rather than shared, so the helper being static raises no thread-safety question. The `SimpleDateFormat` import is still needed. No new imports are required.

Callers outside the class only start the activity: the host test builds an Intent for it, and the splash test runs it twice in one day with no pictures and no login. Neither depends on the private methods. What they observe is the stored entries and the chosen target, and those stay the same. A test should pin down several things. After a response with new pictures, both keys hold the list JSON and today's stamp. A second launch that day with the same list does not open OpenYeNew. An empty response clears "kaijiyepic" to "" and restamps. For the gesture path, a logged-in user with the switch on lands on the create screen without a saved pattern and the unlock screen with one. A logged-out user gets neither.

I also need to update the comment above `saveTag`. It currently says callers put the list first, which will no longer be true. It should describe the method as writing both entries and committing. The comment in `isHasShowed` about matching formats should be shortened to say it compares against the stamp `saveTag` writes, because the shared helper now guarantees the match.

@@ -52,6 +52,8 @@
 	private static final int TIMER_START_ACTIVITY_CODE = 1;
 	private PushDataModel pushDataHold;
 	private static final String TAG = "Splash";
+	private static final String PIC_LIST_KEY = "kaijiyepic";
+	private static final String PIC_DAY_KEY = "xuanchuanpingshow";
 	private Intent it = null;
 	/**
 	 * Stays 1 unless a response brings new pictures; then it takes the server status, which is 0
@@ -116,8 +118,7 @@
 								// clears the stored pictures and restamps the day.
 								if (isHasShowed(jsonHolder.data.pic)) {
 									if (jsonHolder.data.pic == null || jsonHolder.data.pic.size() <= 0) {
-										BaseApp.mApp.kv.put("kaijiyepic", "");
-										saveTag();
+										saveTag("");
 									}
 									status = 1;
 									creadactivity(null);
@@ -125,8 +126,7 @@
 									// Storing the list with today's date makes a later launch on
 									// the same day skip this screen when the pictures are
 									// identical.
-									BaseApp.mApp.kv.put("kaijiyepic", GsonUtil.objectToJson(jsonHolder.data.pic));
-									saveTag();
+									saveTag(GsonUtil.objectToJson(jsonHolder.data.pic));
 									status = jsonHolder.status;
 									creadactivity(jsonHolder.data);
 								}
@@ -187,8 +187,8 @@
 	 * gives true.
 	 */
 	private boolean isHasShowed(List<String> pics) {
-		String imgurls = BaseApp.mApp.kv.getString("kaijiyepic", "");
-		String tag = BaseApp.mApp.kv.getString("xuanchuanpingshow", "");
+		String imgurls = BaseApp.mApp.kv.getString(PIC_LIST_KEY, "");
+		String tag = BaseApp.mApp.kv.getString(PIC_DAY_KEY, "");
 		boolean result = false;
 		if (TextUtils.isEmpty(imgurls) || TextUtils.isEmpty(tag)) {
 			if (pics == null || pics.size() <= 0) {
@@ -208,11 +208,8 @@
 						}
 					}
 					if (result) {
-						// Days are compared as yyyyMMdd strings, matching the format saveTag
-						// writes.
-						SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-						String currTag = df.format(System.currentTimeMillis());
-						result = tag.equals(currTag);
+						// Days are compared with the same stamp saveTag writes.
+						result = tag.equals(todayTag());
 					}
 				}
 			} else {
@@ -223,14 +220,21 @@
 	}
 
 	/**
-	 * Stamps today's date and commits the store. Each caller puts the picture list just before, so
-	 * one commit covers both entries.
-	 */
-	private void saveTag() {
+	 * Stores the picture list, stamps today's date and commits the store, so the two entries that
+	 * isHasShowed reads are always written together in one commit.
+	 */
+	private void saveTag(String picsJson) {
+		BaseApp.mApp.kv.put(PIC_LIST_KEY, picsJson);
+		BaseApp.mApp.kv.put(PIC_DAY_KEY, todayTag());
+		BaseApp.mApp.kv.commit();
+	}
+
+	/**
+	 * Today's date as the yyyyMMdd stamp kept under PIC_DAY_KEY.
+	 */
+	private static String todayTag() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String currTag = df.format(System.currentTimeMillis());
-		BaseApp.mApp.kv.put("xuanchuanpingshow", currTag);
-		BaseApp.mApp.kv.commit();
+		return df.format(System.currentTimeMillis());
 	}
 
 	/**
@@ -239,21 +243,21 @@
 	 * two is true.
 	 */
 	private boolean isOpenGesturePwd() {
-		boolean loginstate = UserUtil.isUserLogin();
-		boolean is_open_gesture_pwd = BaseApp.mApp.kv.getBoolean(
-				"gesture_pwd_on", true);
-		boolean hasGesturePwd = BaseApp.mApp.getLockPatternUtils().savedPatternExists();
-		return loginstate && is_open_gesture_pwd && hasGesturePwd ? true
-				: false;
+		return isGestureSwitchOn()
+				&& BaseApp.mApp.getLockPatternUtils().savedPatternExists();
 	}
 
 	private boolean isCreatedGesturePwd() {
-		boolean loginstate = UserUtil.isUserLogin();
-		boolean is_open_gesture_pwd = BaseApp.mApp.kv.getBoolean(
-				"gesture_pwd_on", true);
-		boolean hasGesturePwd = BaseApp.mApp.getLockPatternUtils().savedPatternExists();
-		return loginstate && is_open_gesture_pwd && !hasGesturePwd ? true
-				: false;
+		return isGestureSwitchOn()
+				&& !BaseApp.mApp.getLockPatternUtils().savedPatternExists();
+	}
+
+	/**
+	 * The part shared by both gesture checks: a logged-in user whose gesture switch is on.
+	 */
+	private boolean isGestureSwitchOn() {
+		return UserUtil.isUserLogin()
+				&& BaseApp.mApp.kv.getBoolean("gesture_pwd_on", true);
 	}
 
 	/**
